The first-run setup test only checks the simplest route: pressing next with nothing touched is refused, and one switch click then lets setup finish. It never checks a user who turns a joke language on and then off again before pressing next. That screen should still refuse to continue, show the not-filled error and store neither the first-setup flag nor the language. Today a screen that only noticed that a switch had been touched would pass. Add a case for this, and share the setup and refusal checks so that both cases assert the same things.

The existing test builds a DashboardActivity from DashboardActivityStarter's intent and gives it 200 ms to start the setup screen. It then takes the SetUpActivity from AppHost.next and presses next with no language chosen. It expects the latest dialog to be showing with the GeneralDataNotFilledError text, the screen not to be finishing and "user_first_setup" to still be false. After dismissing the dialog it clicks the Polish jokes switch and presses next again. Then it expects the screen to finish, the flag to be true and "pl_jokes" to be true in the settings preferences.

The gap is the toggle back. The screen's rule is that at least one language must be on, not that the user has interacted with the list. The test only passes through two states: nothing touched and one switch on. An implementation that records "a switch was clicked" instead of reading the switches' current state would pass it. So would one that keeps a stale value from an earlier click. A user who taps Polish by mistake and taps it again to undo it should still get the not-filled error. Nothing pins that down today.

I want a second test method rather than more steps in the first. The first method already goes on to check that the resumed dashboard no longer redirects. Adding a toggle-off phase in the middle would make one failure hide the other. A separate case also says plainly what it is about.

The two cases share three things. They both open the dashboard and wait for the setup screen, they both find the Polish switch, and they both assert a refusal. Copying those four assertions and the dialog lookup into a second method would let the two copies drift apart, so I move them into private helpers. openDashboard builds and sets up the controller, setUpStartedBy waits 200 ms and casts AppHost.next, and assertNextIsRefused presses next, runs 100 ms, checks the latest dialog and the screen state and then dismisses the dialog. The helper does the dismiss because every caller goes on to interact with the list, and a showing dialog would only get in the way. The first test used to call dialog.dismiss() itself at that exact point, so its sequence of actions stays the same.

plSwitch wraps the languageSwitch lookup with the Polish title, and plJokes reads "pl_jokes" from "sk.jalvovan.jokes.settings" with the same default of false as before. The first test's final assertion on that preference becomes assertTrue(plJokes()). That is the same read and the same check, just named. None of the existing checks gets weaker. Every assertion the first test made is still made, in the same order relative to the clicks.

In the new case I look the switch up again before each click instead of keeping the View from the first lookup. Clicking a switch may make the list rebind its rows. A cached reference could then point at a recycled row whose click toggles something else, or nothing visible. Looking it up by title each time matches how the first test already finds it, and the error from languageSwitch lists the shown text if the row has gone.

Here is a concrete run of the new case under the present screen. The Polish switch starts off, so after two clicks it is off again. Pressing next should bring up the dialog with the GeneralDataNotFilledError text. isFinishing should be false, userFirstSetup() false and plJokes() false. A third click turns Polish on, and next should then finish the screen with both userFirstSetup() and plJokes() true, exactly as in the first case. If the screen counted clicks instead of reading state, the first press after two clicks would finish the screen, and assertNextIsRefused would fail on the dialog or on isFinishing.

I also assert plJokes() false right after the refusal. This holds whichever way the screen saves. If switches write the preference as they toggle, the second click writes false. If the screen saves only on a successful next, nothing has been written yet and the default false comes back. The assertion therefore does not tie the test to either design, but it still catches a screen that saves the language before checking that one is on.

One edge case is ShadowDialog.getLatestDialog when a dialog was already shown earlier in the same test. The new case shows only one error dialog before finishing, and the first case also shows one, so the helper always reads the dialog its own click produced. If a later case calls assertNextIsRefused twice, getLatestDialog still returns the newest dialog, and the earlier one has been dismissed by then. The comment inside the helper changes from "The refused attempt" to "A refused attempt", because it now speaks for every caller.

The new case does not resume the dashboard afterwards. The redirect check belongs to the first case, and repeating it would only duplicate that. The teardown still closes every screen through AppHost.closeScreens, so the dashboard left open by the new case causes no trouble for later tests. The server is started per test in the existing @Before method.

The header comment describes what the file covers, so I add a sentence there saying that a language switched on and back off counts as none chosen. The imports need nothing new. Robolectric, Dialog and ShadowDialog are now used inside the helpers instead of the test body, and View is already imported for languageSwitch.

@@ -2,6 +2,7 @@
  * Robolectric test of the first-run setup. A dashboard opened while "user_first_setup" is false
  * starts SetUpActivity. That screen refuses to continue until a joke language is switched on, then
  * stores the language and the flag and finishes, after which the dashboard no longer redirects.
+ * A language switched on and back off again counts as none chosen and is refused the same way.
  * languageSwitch finds a settings row by its visible title.
  */
 package sk.jalvovan.jokes.activity;
@@ -48,30 +49,18 @@
 
     @Test
     public void dashboardOpensSetUpWhichNeedsALanguageThenSavesAndFinishes() {
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class,
-                DashboardActivityStarter.getIntent(app, JokeFragment.ScreenType.DEFAULT)).setup();
-        // Gives the dashboard 200 ms to start the setup screen.
-        AppHost.run(200);
-        SetUpActivity setUp = (SetUpActivity) AppHost.next(dashboard.get());
+        ActivityController<DashboardActivity> dashboard = openDashboard();
+        SetUpActivity setUp = setUpStartedBy(dashboard);
 
         // Pressing next with no language chosen must bring up the not-filled error dialog.
-        setUp.getNextButton().performClick();
-        AppHost.run(100);
+        assertNextIsRefused(setUp);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.GeneralDataNotFilledError)));
-        assertFalse(setUp.isFinishing());
-        // The refused attempt saves nothing, so the flag is still false.
-        assertFalse(userFirstSetup());
-
-        dialog.dismiss();
-        languageSwitch(setUp.getRecyclerView(), app.getString(R.string.SettingsScreenPlJokeTitle)).performClick();
+        plSwitch(setUp).performClick();
         setUp.getNextButton().performClick();
 
         assertTrue(setUp.isFinishing());
         assertTrue(userFirstSetup());
-        assertTrue(app.getSharedPreferences("sk.jalvovan.jokes.settings", Context.MODE_PRIVATE).getBoolean("pl_jokes", false));
+        assertTrue(plJokes());
         // Forgets earlier starts so the peek below sees only what the resumed dashboard starts.
         // With the flag now set, it starts nothing.
         AppHost.forgetStarted();
@@ -80,8 +69,62 @@
         assertNull(shadowOf(dashboard.get()).peekNextStartedActivity());
     }
 
+    @Test
+    public void languageSwitchedOnAndOffAgainIsStillRefused() {
+        SetUpActivity setUp = setUpStartedBy(openDashboard());
+
+        // The row is looked up again before each click, as the list may rebind it.
+        plSwitch(setUp).performClick();
+        plSwitch(setUp).performClick();
+        // Two clicks leave the language off again, so next must be refused as if none had been chosen.
+        assertNextIsRefused(setUp);
+        assertFalse(plJokes());
+
+        plSwitch(setUp).performClick();
+        setUp.getNextButton().performClick();
+
+        assertTrue(setUp.isFinishing());
+        assertTrue(userFirstSetup());
+        assertTrue(plJokes());
+    }
+
+    private ActivityController<DashboardActivity> openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class,
+                DashboardActivityStarter.getIntent(app, JokeFragment.ScreenType.DEFAULT)).setup();
+    }
+
+    /** The setup screen the dashboard starts while the first setup is not done. */
+    private static SetUpActivity setUpStartedBy(ActivityController<DashboardActivity> dashboard) {
+        // Gives the dashboard 200 ms to start the setup screen.
+        AppHost.run(200);
+        return (SetUpActivity) AppHost.next(dashboard.get());
+    }
+
+    /** Presses next, checks that the not-filled error dialog shows and nothing is saved, then dismisses it. */
+    private void assertNextIsRefused(SetUpActivity setUp) {
+        setUp.getNextButton().performClick();
+        AppHost.run(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.GeneralDataNotFilledError)));
+        assertFalse(setUp.isFinishing());
+        // A refused attempt saves nothing, so the flag is still false.
+        assertFalse(userFirstSetup());
+        dialog.dismiss();
+    }
+
     private boolean userFirstSetup() {
         return app.getSharedPreferences("sk.jalvovan.jokes.userdata", Context.MODE_PRIVATE).getBoolean("user_first_setup", false);
+    }
+
+    private boolean plJokes() {
+        return app.getSharedPreferences("sk.jalvovan.jokes.settings", Context.MODE_PRIVATE).getBoolean("pl_jokes", false);
+    }
+
+    /** The switch of the Polish jokes row. */
+    private View plSwitch(SetUpActivity setUp) {
+        return languageSwitch(setUp.getRecyclerView(), app.getString(R.string.SettingsScreenPlJokeTitle));
     }
 
     /** The switch of the settings row titled so. */
